The card says the same thing several times over. Tapping the avatar and tapping the third area are meant to do exactly the same, yet the rule for "open a chat, unless this is my own card" is written out in full for each. The corner mark colors likewise repeat the same pair of background calls for every mark. A fix to one copy can easily miss the others. Please have the chat rule and the coloring each stated once. Nothing visible should change: same chat, same toast text, same colors for each mark.

The avatar and the third area each get their own anonymous View.OnClickListener, and the two onClick bodies are identical statement for statement. Each compares listenerEntity.getUid() with the uid of the current UserSession, calls ActivityIntentHelper.toChatActivity when they differ, and shows the toast 不能和自己倾诉哦~ when they are equal. The comment above the avatar handler already says that both targets mean a private chat, and another comment promises that the third area behaves like the avatar. Only that comment keeps the promise; nothing in the code does.

This matters because the rule is one that could well change. If someone later adjusts the toast text, passes something else to the chat screen or refines what counts as one's own card, they have to find both bodies. Missing one gives a card whose two tap targets disagree, which is hard to notice in review because each handler looks complete on its own.

The corner mark switch has a milder form of the same problem. Cases 1, 2 and 3 each set a background on localLinearLayout and then one on cornerLayer, and only the two color resources differ. What a reader wants from that switch is a table from mark to color pair, but the table is spread across repeated receiver names and method calls. It is also easy to swap the two colors, or to put both on the same view, when copying a case for a new mark.

For the taps, I move the decision into a private method, openChat, and create a single listener that calls it. That listener is then set on headImg and on localLinearLayout. Neither handler uses its View argument today, so nothing about the action depends on which of the two was tapped, and one listener object can safely serve both.

I could instead keep two anonymous listeners that each call openChat. That would remove the duplicated rule but leave two wrappers that are still identical, for no benefit. Having the fragment implement View.OnClickListener itself is another option, but it would put a public onClick on the class and widen its type for a purely internal matter. A local listener with a private method behind it keeps everything inside the fragment and reads in the order in which the card is set up.

For the colors, I add a small private method, setCardColors, which takes the third area's view and two color resource ids. The corner layer is already reachable as the field cornerLayer, whereas the third area is a local variable, so the latter has to be passed in. Promoting it to a field just to shorten the calls would make the fragment hold one more view for longer than it needs to, so I prefer the parameter. The two int parameters could be taken for actual color values, so the comment on the method says that they are resource ids.

I keep the switch itself rather than replacing it with arrays or a map indexed by mark. Three cases with one call each already read like a table, and the default branch plainly says that other numbers do nothing. An array would need its own bounds check to preserve that, and it would hide which mark goes with which pair. The parsing through Integer.valueOf stays where it is as well, so a null or non-numeric mark still throws NumberFormatException at the same point, after the handlers are set.

Take a card whose uid is "1001" while the session uid is also "1001". Under the present lines, a tap on the avatar finds the strings equal and shows the toast, and a tap on the third area runs its own copy of the comparison and shows the same toast. Under the new lines, both taps arrive at openChat, the comparison gives the same answer, and the toast is the same. If the session uid is "2002" instead, both versions call toChatActivity with the current activity, "1001" and the listener's username.

Now take a corner mark of "2". Today case 2 sets R.color.page_tuijian on the third area and R.color.page_tuijian1 on the corner layer. With the new lines, the same case passes those two ids to setCardColors, which applies the first to the third area and the second to cornerLayer, in the same order. A mark of "7" falls through to default in both versions, and neither background is touched by the switch.

The timing of the reads deserves care. The present handlers read listenerEntity, the session and getActivity() at the moment of the tap, not when the view is built. openChat does the same, because it takes no arguments and looks everything up when called. Had I captured the uid or the activity while setting up the listener, a retained fragment could end up using an activity that has since been replaced. Like the handlers today, openChat assumes that there is an entity, so its comment says so; it should only be reached from the card's own click handlers.

Nothing outside the fragment has to move. ListenerPagerAdapter obtains its pages through MoveFragment.newInstance with an item and a context, and that signature and its result are unaffected. Both new methods are private, and no import is needed, since View and the helper classes are already in use here. The comment about comparing uids as strings moves along with the comparison, and the one saying that the third area repeats the avatar's action goes away because the shared listener now says it.

A test, if one is written, should pin behavior rather than structure. For a foreign uid, clicking either target should open a chat with that uid and username; for the user's own uid, clicking either should give the toast and open no chat. For marks "1", "2" and "3", it should check both backgrounds, mainly to catch swapped arguments, since both parameters are plain ints and the compiler will not object. A further mark such as "7" should leave the layout's own backgrounds alone.

@@ -58,6 +58,20 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Opens a chat with the listener on this card. Uids are compared as strings with the current
+     * session; if they are equal, the user tapped their own card and gets a toast instead. Only
+     * for the card's click handlers, because it needs a non-null entity.
+     */
+    private void openChat() {
+        if (!listenerEntity.getUid().equals(UserSession.getInstance().getUid())) {
+            ActivityIntentHelper.toChatActivity(getActivity(), listenerEntity.getUid(),
+                    listenerEntity.getUsername());
+        } else {
+            ToastUtils.showTextWithContext(getActivity(), "不能和自己倾诉哦~");
+        }
+    }
+
     @SuppressLint({"NewApi", "ResourceAsColor"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,48 +117,28 @@
             }
 
             // 点击头像与区域三都是私聊
-            headImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chatListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Compares uids as strings with the current session. If they are equal, the
-                    // user tapped their own card and gets a toast instead of a chat.
-                    if (!listenerEntity.getUid().equals(UserSession.getInstance().getUid())) {
-                        ActivityIntentHelper.toChatActivity( getActivity(),  listenerEntity.getUid(),  listenerEntity.getUsername());
-                    }else{
-                        ToastUtils.showTextWithContext(getActivity(),"不能和自己倾诉哦~");
-                    }
+                    openChat();
                 }
-            });
-
-            // Same check and action as the avatar, so both tap targets behave alike.
-            localLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!listenerEntity.getUid().equals(UserSession.getInstance().getUid())) {
-                        ActivityIntentHelper.toChatActivity( getActivity(),  listenerEntity.getUid(),  listenerEntity.getUsername());
-                    }else{
-                        ToastUtils.showTextWithContext(getActivity(),"不能和自己倾诉哦~");
-                    }
-                }
-            });
+            };
+            headImg.setOnClickListener(chatListener);
+            localLinearLayout.setOnClickListener(chatListener);
             // Integer.valueOf parses the mark text, so a null or non-numeric mark throws
             // NumberFormatException here. For example, mark "2" sets page_tuijian on the third
             // area and page_tuijian1 on the corner layer. Any number other than 1, 2 or 3 leaves
             // the layout's own backgrounds.
             switch (Integer.valueOf(listenerEntity.getCornerMark())) {
                 case 1:
-                    localLinearLayout.setBackgroundResource(R.color.page_renqi);
-                    cornerLayer.setBackgroundResource(R.color.page_renqi1);
+                    setCardColors(localLinearLayout, R.color.page_renqi, R.color.page_renqi1);
                     break;
                 case 2:
-                    localLinearLayout.setBackgroundResource(R.color.page_tuijian);
-                    cornerLayer.setBackgroundResource(R.color.page_tuijian1);
+                    setCardColors(localLinearLayout, R.color.page_tuijian, R.color.page_tuijian1);
                     break;
                 case 3:
-                    localLinearLayout.setBackgroundResource(R.color.page_xinren);
-                    cornerLayer.setBackgroundResource(R.color.page_xinren1);
+                    setCardColors(localLinearLayout, R.color.page_xinren, R.color.page_xinren1);
                     break;
                 default:
                     break;
@@ -153,4 +147,13 @@
         return linearLayout;
     }
 
+    /**
+     * Colors the card: areaColor goes on the third area and cornerColor on the corner layer. Both
+     * are color resource ids, not color values.
+     */
+    private void setCardColors(View thirdArea, int areaColor, int cornerColor) {
+        thirdArea.setBackgroundResource(areaColor);
+        cornerLayer.setBackgroundResource(cornerColor);
+    }
+
 }
